When the colour instrument screen fails, it stays failed until it is closed and opened again. This happens when no instrument is found, the search is cancelled, location permission is refused, the connection fails, or the instrument disconnects. Users in the middle of measuring have to back out and come in again just to try once more.

The status line should tell the user they can tap it to try again. A tap should repeat the step that failed:
- reconnect to the same instrument when a connection failed or dropped;
- otherwise check the permission and search again.

Taps on the status line should do nothing while no failure is shown.

The screen reaches the instrument in one of three ways, chosen once in initData. It can reuse an existing BluetoothManager connection. It can connect directly to a given deviceMac. Or it can go through checkBluetoothPermission and then search(). Each path ends either in "已连接 …" or in one of a handful of failure texts written into tv_state. These are "没有定位权限，无法搜索取色仪" from onRequestPermissionsResult, "未找到取色仪" from onSearchStopped and onSearchCanceled, "连接取色仪失败" from onConnectFail, and "取色仪已断开" from onDisConnected. Once one of those is showing, nothing in the screen can start another attempt. The comment in onSearchStopped says so openly: a new search needs the screen to be opened again.

That is the gap. The instrument is a handheld device that is easily out of range, switched off, or still waking up when the screen opens. A single 2000 ms search run twice is short. One failed connect or one dropped link leaves the user with a dead screen and the back button as the only way out. The work to try again already exists in this class. Only the trigger is missing.

I want the status line itself to be the trigger. It already carries the message, it is already a TextView the activity holds, and no other control would need to be added to the layout. A tap on it while a failure is showing repeats the failed step. A tap at any other time does nothing. That matters most while "正在搜索取色仪…" or "正在连接取色仪…" is showing, because starting a second search or a second BleManager connect on top of a running one would be wrong.

To know what "the failed step" is, I keep two fields. canRetry is true only while a failure text is on screen. retryMac holds the address to reconnect to, or null when the retry has to go back through the permission check and a fresh search. A small showFailure(message, mac) method sets the text, stores the address and raises canRetry. All five failure spots call it instead of calling tv_state.setText directly. That keeps the rule in one place: a failure is always retryable, and the hint is always appended the same way.

The retry() method clears canRetry first, so a quick double tap cannot start two attempts. It then either calls connectDevice(retryMac) or, when there is no address, calls checkBluetoothPermission. Going through checkBluetoothPermission rather than straight to search() handles the permission-denied case naturally. If the user refused location access, a tap asks again. If they refused permanently, the system answers at once with a denial, onRequestPermissionsResult reaches showFailure again, and the screen is back where it was, still offering a retry. If permission is already granted, checkBluetoothPermission goes straight to search(), which resets foundMac and builds a new BluetoothClient as it does today.

The code also suggests another design: always search again on a retry, even after a failed connect. I prefer reconnecting to the same address in the connect and disconnect cases. In those cases the address is known. It came either from the deviceMac extra or from foundMac after a search, and connectDevice already takes just a MAC. A new search would most likely settle on the same first named device anyway, and it would add two search rounds of delay before the connect. When a deviceMac was passed in, searching would even discard the caller's explicit choice. So onConnectFail and onDisConnected pass mac, and the search and permission failures pass null.

Passing mac into those callbacks means the anonymous BleGattCallback captures the parameter. I mark the parameter final in connectDevice's signature so this compiles regardless of the source level. The method is private, so no caller is affected.

onDisConnected also resets BluetoothManager's connect_init, as it does now, and that stays. A reconnect through connectDevice repeats what onConnectSuccess does today. It saves "DeviceInfo", assigns connectDevice, calls setNotify, raises connect_init and shows "已连接 …". A retry after a drop therefore restores exactly the state a first connection produces. No new state is invented. The ColorListener registered in initData stays in place throughout, so readings after the reconnect reach colorReading as before.

The cancelled-search case keeps its present meaning. A cancellation counts as finding nothing even if foundMac had been set, so it passes null and a tap searches again rather than connecting to the half-noted address. The branch in initData that reuses an existing connection does not install a callback of its own, so this screen shows no failure for it and offers no retry there. That is consistent, because in that branch the screen never had a failure to show.

Two comments become wrong and need mending. The onSearchStopped comment says a new search needs the screen to be reopened, which will no longer be true. The onSearchCanceled comment should say that a tap starts a fresh search rather than using the noted address.

For the visible text I append "，点击重试" to each failure message, so the hint is the only change to what users read. Without the hint nobody would discover that the status line is tappable. Take a search where no device advertises a name. Today onSearchStopped shows "未找到取色仪" and a tap does nothing. Afterwards it shows "未找到取色仪，点击重试", and a tap shows "正在搜索取色仪…" and runs a new two-round search. Now take an intent with deviceMac set to 11:22:33:44:55:66 and the instrument switched off. Today onConnectFail leaves "连接取色仪失败" on screen for good. Afterwards it shows "连接取色仪失败，点击重试", and once the instrument is on, a tap shows "正在连接取色仪…" and connects to 11:22:33:44:55:66 again.

There are a few edge cases to think through. A tap during "正在连接取色仪…" is ignored because canRetry is false until the next failure. A tap after "已连接 …" is ignored for the same reason. onDisConnected can fire after a successful reconnect, and it again offers a reconnect to the same address. If the activity is finishing, the tap listener is never reached, and onDestroy still clears the colour listener as before. The shared-colour path returns before any Bluetooth work and never shows a failure, so its status line never becomes retryable.

For tests, one case should pin the permission path. An intent with an empty deviceMac, like the existing finder(new Intent().putExtra("deviceMac", "")), should show the hinted permission text after a denial, and a tap should request the permission again. Another case should check that a second tap straight after the first does not start a second attempt. A third should check that a connect failure followed by a tap connects to the same address rather than searching. Any existing assertion on the exact old failure strings probably has to be updated to include the hint.

@@ -65,6 +65,16 @@
      * starts, so an empty value means nothing usable has been found yet.
      */
     private String foundMac;
+    /**
+     * True only while the status text shows a failure; a tap on it then starts the failed step
+     * again. Cleared as soon as a retry starts, so quick repeated taps do not stack attempts.
+     */
+    private boolean canRetry;
+    /**
+     * Address to connect again on a retry after a failed or lost connection; null when the retry
+     * has to go back through the permission check and a new search.
+     */
+    private String retryMac;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A tap on the status text retries the last failed step; in any other state it does
+        // nothing, so a running search or connection is never started twice.
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    retry();
+                }
             }
         });
     }
@@ -149,7 +169,8 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             search();
         } else {
-            tv_state.setText("没有定位权限，无法搜索取色仪");
+            // A retry goes through the permission check again, so a tap asks for it once more.
+            showFailure("没有定位权限，无法搜索取色仪", null);
         }
     }
 
@@ -183,10 +204,10 @@
 
             @Override
             public void onSearchStopped() {
-                // With no named device seen in either round the screen only reports failure; a new
-                // search needs the screen to be opened again.
+                // With no named device seen in either round the screen reports failure; a tap on
+                // the status text then starts a new search.
                 if (TextUtils.isEmpty(foundMac)) {
-                    tv_state.setText("未找到取色仪");
+                    showFailure("未找到取色仪", null);
                 } else {
                     connectDevice(foundMac);
                 }
@@ -195,13 +216,13 @@
             @Override
             public void onSearchCanceled() {
                 // A cancelled search counts as finding nothing, even if a device address had
-                // already been noted.
-                tv_state.setText("未找到取色仪");
+                // already been noted, so a retry searches again rather than using that address.
+                showFailure("未找到取色仪", null);
             }
         });
     }
 
-    private void connectDevice(String mac) {
+    private void connectDevice(final String mac) {
         tv_state.setText("正在连接取色仪…");
         // Connecting is done by BleManager, while the callbacks below update the shared
         // BluetoothManager state and the status text.
@@ -214,7 +235,8 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException e) {
                 KLog.i("deep", "onConnectFail " + e.getDescription());
-                tv_state.setText("连接取色仪失败");
+                // The address is known, so a retry connects to it again without a new search.
+                showFailure("连接取色仪失败", mac);
             }
 
             @Override
@@ -240,11 +262,32 @@
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 KLog.i("deep", "onDisConnected");
                 // Only the connect_init flag is reset here; the rest of BluetoothManager's state
-                // is left as it is.
+                // is left as it is. A retry reconnects to the same address.
                 BluetoothManager.getInstance().connect_init = false;
-                tv_state.setText("取色仪已断开");
+                showFailure("取色仪已断开", mac);
             }
         });
+    }
+
+    /**
+     * 显示失败状态，点击状态文字可重试
+     */
+    private void showFailure(String message, String mac) {
+        tv_state.setText(message + "，点击重试");
+        retryMac = mac;
+        canRetry = true;
+    }
+
+    /**
+     * 重试上次失败的步骤：有地址时重新连接，否则重新检查权限并搜索
+     */
+    private void retry() {
+        canRetry = false;
+        if (TextUtils.isEmpty(retryMac)) {
+            checkBluetoothPermission();
+        } else {
+            connectDevice(retryMac);
+        }
     }
 
     /**
